A page of deal history can't be handed to another screen or kept across a configuration change as one object. Each deal record already supports parcelling, but the page holding them does not. Passing only the list loses the page number, page size, record count, page count and the volume totals. Screens then have to reload or re-derive that state.

The whole page, with its totals and its list, should survive parcelling intact. Its paging figures should be readable through accessors, and a caller should be able to ask whether another page is available.

The response class wraps a `DataBeanX` page object. That page carries `totalVolume`, `pageNo`, `pageSize`, `total`, `totalPage`, `subtotalVolume` and a `List<DataBean>` called `data`. The inner `DataBean` already implements `Parcelable`. It has a `Parcel` constructor, a `CREATOR` and a `writeToParcel` that write its sixteen fields in a fixed order. The page around it is a plain class. The only accessors it offers are `getTotalVolume()` and `getList()`.

So a deal record can be put into a `Bundle`, but the page it belongs to cannot. A history screen that wants to pass a loaded page to a detail screen, or keep it in saved instance state, can only carry the list. `pageNo`, `totalPage`, `total` and both volume strings are lost. The receiving side then has to fetch the page again to know where paging stands or what the totals are. The outer response also extends `BaseResponse` and has an untyped `ext` field, so it is not the natural thing to parcel.

Making `DataBeanX` implement `Parcelable` closes that gap directly. It follows the pattern the file already uses for `DataBean`: a no-argument constructor for the JSON mapper, a `Parcel` constructor, a static `CREATOR`, `describeContents` returning 0 and a `writeToParcel` mirroring the constructor's read order. Both classes already use the `android.os.Parcel` and `android.os.Parcelable` imports, and `Creator` is reachable the same way `DataBean` reaches it. No new import is needed.

The list inside the page is the part that needs care. `Parcel.writeTypedList` paired with `Parcel.createTypedArrayList(DataBean.CREATOR)` is the standard pair for a list of parcelables. It also round-trips a null list: `writeTypedList(null)` writes a -1 length and `createTypedArrayList` then returns null. A page whose `data` was never filled comes back the same way instead of turning into an empty list. The returned `ArrayList<DataBean>` fits the existing `List<DataBean>` field type, so `getList()` keeps its signature and meaning.

An alternative is to keep the page non-parcelable and let callers put the list and each scalar into a `Bundle` under separate keys. That scatters the page's shape across every screen that moves it, and each one has to agree on the keys. Another option is `Serializable`. It would clash with `DataBean`, which is only `Parcelable`, and would need `DataBean` changed as well. Following the existing `Parcelable` pattern keeps the file consistent and touches nothing in `DataBean`.

The field order in `writeToParcel` and in the `Parcel` constructor must match exactly: `totalVolume` as a string, then `pageNo`, `pageSize`, `total` and `totalPage` as ints, then `subtotalVolume` as a string, then the typed list. A mismatch would not fail loudly. It would shift every later read and yield garbage. I keep both methods in the same field order as the declarations, which makes that easy to check by eye.

This does not change any stored format or the data the server sends. Parcels are short-lived transport, not storage, and the JSON field names and types stay as they are. The public fields remain public, so code that reads `data.pageNo` or `data.data` directly keeps working. Code that calls `getData()`, `getTotalVolume()` or `getList()` gets the same values as before.

Beyond parcelling, the page exposes no accessors for its paging state. Callers must reach into the public fields while the rest of the class uses getters. I add plain getters for `pageNo`, `pageSize`, `total`, `totalPage` and `subtotalVolume`, next to `getTotalVolume()`, in the same style. They only return the fields and change nothing.

The receiving screen also needs to decide whether to offer "load more" without re-deriving the rule each time. `hasNextPage()` on the page returns `pageNo < totalPage`. `getNextPageNo()` returns `pageNo + 1`, and `isEmpty()` is true when the list is null or has no entries. These rest on `pageNo` probably being one-based and `totalPage` being the page count. That fits the field names, but I still have to check it against how the list screen requests pages. If the server counts from zero, the comparison would report one extra page at the end. On the outer response, `hasNextPage()` returns false when `data` is null and otherwise delegates. A response that failed before a page was attached then reads as "no more pages" and does not throw.

Take a page with `pageNo` 2, `totalPage` 5, `total` 93, `pageSize` 20 and twenty deals. Today it cannot be put into a `Bundle` at all. Only the twenty `DataBean` items could travel, and the receiver would not know it is on page 2 of 5. With the new lines, the page parcels and unparcels with all six scalar fields and the twenty deals intact. `hasNextPage()` gives true and `getNextPageNo()` gives 3.

Take another page with `pageNo` 5 and `totalPage` 5. `hasNextPage()` gives false, so the screen stops paging. An empty result with `totalPage` 0 and `pageNo` 1 also gives false, because 1 is not less than 0. `isEmpty()` is true for it whether the server sent an empty array or omitted `data`.

Nothing else in the file needs to change. `DataBean` already parcels every field the page carries for it, including `tickNo`, `networthForStrongFlat` and `occupyMarginForStrongFlat`. The outer class keeps `getData()` unchanged and gains only the delegating check. `ext` and the `BaseResponse` fields are outside this work and stay non-parcelled.

A test should build a `DataBeanX` with distinct values in every scalar field and a list of two `DataBean` entries. It should write it to a `Parcel`, reset the data position, read it back through `CREATOR` and assert that every field and both deals match. A second case should round-trip a page with a null `data` and confirm it stays null. The paging checks should cover a middle page, the last page and a page with `totalPage` 0, plus the outer `hasNextPage()` with a null `data`.

@@ -16,7 +16,11 @@
         return data;
     }
 
-    public static class DataBeanX {
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    public static class DataBeanX implements Parcelable {
 
         public String totalVolume;
 
@@ -28,12 +32,86 @@
 
         public List<DataBean> data;
 
+        public DataBeanX() {
+
+        }
+
+        public DataBeanX(Parcel in) {
+            this.totalVolume = in.readString();
+            this.pageNo = in.readInt();
+            this.pageSize = in.readInt();
+            this.total = in.readInt();
+            this.totalPage = in.readInt();
+            this.subtotalVolume = in.readString();
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
+
         public String getTotalVolume() {
             return totalVolume;
         }
 
+        public String getSubtotalVolume() {
+            return subtotalVolume;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
         public List<DataBean> getList() {
             return data;
+        }
+
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.totalVolume);
+            dest.writeInt(this.pageNo);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.total);
+            dest.writeInt(this.totalPage);
+            dest.writeString(this.subtotalVolume);
+            dest.writeTypedList(this.data);
         }
 
         public static class DataBean implements Parcelable {
